The my-information test asks the backend for the whole profile once for every field it compares, which makes eight identical round trips for a single screen. The check should compare all fields against one fetched profile, staying just as strict about missing or mismatched values.

In myInformationShowsTheLoadedProfile the loop runs over eight keys and calls user(keys[i]) each time. user() posts to ME + "getUserInfo", takes the "data" object and reads one field from it. Every iteration therefore makes a full HTTP round trip to the running backend and parses the same reply again, only to keep a single value. With eight keys that is eight identical requests where one would do. Because these tests run against a live backend, that repetition needlessly slows the check.

I want to split the helper into two steps: profile() fetches the "data" object once, and field(profile, key) reads one value from an object already fetched. user(key) keeps its signature and becomes field(profile(), key), so every other test that reads a single field behaves exactly as before. The loop fetches the profile once before it starts and reads each key through field(). I am not adding any cache that lives across calls. Tests such as changePhoneEmailAndNickname must see the value the backend holds right after a save, so a stored copy would make their checks stale. The single fetch is scoped to the one loop that needs many fields at once.

The failure behaviour has to stay the same. A missing key still makes profile.get(key) return null, so calling getAsString on it throws. A JSON null still throws from getAsString, just as the old chained expression did. The key is still the assert message, so a mismatch still names the field. Comparing against one snapshot is also a little more coherent than eight reads taken at slightly different moments.

For example, with keys "realName" through "tjcode", the current loop issues eight posts to /user/personalData/getUserInfo. The new loop issues one. If the backend holds realName "李明" and the view shows "李明", both versions pass. If "position" were absent from the reply, both versions fail at that key.

@@ -145,9 +145,11 @@
         int[] ids = {R.id.text_name, R.id.text_nickname, R.id.text_phone, R.id.text_mail, R.id.text_filiale, R.id.text_department,
                 R.id.text_position, R.id.text_referral_code};
         String[] keys = {"realName", "nickname", "phone", "useEmail", "companyName", "departmentName", "position", "tjcode"};
+        // One profile fetch serves every field, instead of one backend round trip per key.
+        JsonObject profile = profile();
         for (int i = 0; i < ids.length; i++) {
             // The key is passed as the assert message, so a mismatch names the field that differs.
-            assertEquals(keys[i], user(keys[i]), text(info, ids[i]));
+            assertEquals(keys[i], field(profile, keys[i]), text(info, ids[i]));
         }
         // Also pins the display name to the seeded value, so a backend with different seed data
         // fails here.
@@ -659,9 +661,19 @@
     }
 
     private static String user(String key) throws Exception {
-        // Fetches the whole profile on every call and returns one field as a string; a missing or
-        // null key makes the call fail.
-        return call(ME + "getUserInfo").getAsJsonObject("data").get(key).getAsString();
+        // Fetches the whole profile on every call and returns one field; tests that read several
+        // fields at once fetch profile() once and read each through field().
+        return field(profile(), key);
+    }
+
+    private static JsonObject profile() throws Exception {
+        // The whole profile as the backend returns it, in one round trip.
+        return call(ME + "getUserInfo").getAsJsonObject("data");
+    }
+
+    private static String field(JsonObject profile, String key) {
+        // Returns one field as a string; a missing or null key makes the call fail.
+        return profile.get(key).getAsString();
     }
 
     private static JsonObject page() throws Exception {
